The adapter for the "items" list states the same facts twice. The JSON key is spelled out separately for reading and for writing, and the adapter for a single item is set up independently in each direction, under a local name that says nothing about items. If one side is changed and the other forgotten, we would write JSON that we can no longer read back. Please give each fact a single home, and keep the handling of the object's field apart from the walk through the array. Parsed results, written JSON and failures on missing or null items must stay as they are.

Both directions of this adapter depend on two shared facts: the key is "items", and each element goes through c_2.b(CardPlaylistAdapter.INSTANCE, false). Today each fact is written out twice. FIELD_NAMES is built from the literal "items" while the write side passes its own "items" literal to writer.name, and the c_2.b call appears once inside the read loop and once in the write method. Nothing ties the copies together, so the compiler would accept a change to only one of them.

The second awkwardness is that two levels are mixed in one body. The read loop has an outer while over selectName and, nested inside it, another while over hasNext that fills the list. The outer one is about which key of the object comes next, the inner one about array elements. The local that does the element work is called nullable in both places, which gives no hint that it handles an item.

I want one constant for the key, one small method that supplies the item adapter, and a private method per direction that walks the array. The loop over selectName then has a single statement, assigning the result of readItems to list, and the write method comes down to the name, the null check and a call to writeItems. The public surface stays put: INSTANCE, FIELD_NAMES and the signatures of n and s do not move. That matters because the lineup adapter passes ItemsAdapter.INSTANCE to Adapters.listAdapter for both reading and writing.

A static field for the item adapter would also remove the repeated call, but I prefer a method. A field would run c_2.b and touch CardPlaylistAdapter while this class is still initialising, whereas today that happens only when an array is actually read or written. These adapters probably refer to one another in places, so I would rather not alter initialisation order in a tidy-up. The key has no such concern: a static final String set from a literal is a compile-time constant. It does have to be declared above FIELD_NAMES, because Java rejects a forward reference by simple name there.

The null check on the list needs care. It would look natural inside writeItems, but Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving it would alter the text of the exception. I leave it in s, between writer.name and the array. A null list still fails after the name is written and before beginArray. The only shift is that c_2.b is now reached after that check instead of before it, which leaves the exception for a null list as it is.

On the read side, take an object whose "items" array holds two elements, A and B. Under the present lines selectName gives 0, readList supplies the list, the inner loop adds A and B, endArray runs, and list holds [A, B] when the outer loop ends. Under the new lines the same calls happen in the same order inside readItems, and list again becomes [A, B].

A repeated key is the case most easily broken by an extraction like this. For "items" holding [A] followed by a second "items" holding an empty array, today's assignment in the loop replaces the first list, so the result is empty. Since readItems asks readList for its own list on every call and the loop still assigns, the result is empty again. An object without the key never enters the loop, so list remains null and reaches the code after it exactly as before. The comment that credits readList with the fresh list has to name readItems instead.

Tests should pin down a round trip of two items, an empty array in each direction, the repeated key, and the absent key. For writing, a null items list should be checked for both its exception and its message, since the message is the detail a later cleanup could quietly change.

@@ -21,11 +21,13 @@
 
 public final class ItemsAdapter implements a_2 {
     public static final ItemsAdapter INSTANCE = new ItemsAdapter();
+    /** The key of the item array, used for both reading and writing. */
+    private static final String ITEMS_FIELD = "items";
     /**
      * A one-name list, so selectName returns 0 for "items" and any other index once no listed key
      * remains.
      */
-    public static final List FIELD_NAMES = FieldNames.of("items");
+    public static final List FIELD_NAMES = FieldNames.of(ITEMS_FIELD);
 
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,14 +35,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList list = null;
         // The body runs each time selectName matches "items", and the loop ends when no listed key
-        // is left. A second "items" key gets a fresh list from readList, which replaces the first.
+        // is left. A second "items" key gets a fresh list from readItems, which replaces the first.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            a_2 nullable = c_2.b(CardPlaylistAdapter.INSTANCE, false);
-            list = HashCombiner.readList(reader);
-            while (reader.hasNext()) {
-                list.add(nullable.n(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            list = readItems(reader, customScalarAdapters);
         }
         // A response without "items" leaves list null and fails here with NullPointerException. An
         // empty array yields an empty, non-null list.
@@ -54,15 +51,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("items");
-        a_2 nullable = c_2.b(CardPlaylistAdapter.INSTANCE, false);
+        writer.name(ITEMS_FIELD);
         List list = value.items;
         // A null items list is rejected after the "items" name is written but before beginArray,
         // so no array is ever left open.
         Intrinsics.checkNotNullParameter(list, "value");
+        writeItems(writer, customScalarAdapters, list);
+    }
+
+    /** The adapter for one array element, the same for both directions. */
+    private static a_2 itemAdapter() {
+        return c_2.b(CardPlaylistAdapter.INSTANCE, false);
+    }
+
+    /** Reads one whole array, up to and including its closing bracket, into a fresh list. */
+    private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        a_2 adapter = itemAdapter();
+        ArrayList items = HashCombiner.readList(reader);
+        while (reader.hasNext()) {
+            items.add(adapter.n(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /** Writes a non-null list as one whole array, brackets included. */
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List items) throws java.io.IOException {
+        a_2 adapter = itemAdapter();
         writer.beginArray();
-        for (Object obj2 : list) {
-            nullable.s(writer, customScalarAdapters, obj2);
+        for (Object item : items) {
+            adapter.s(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
